Once a price menu list request has been started, a screen has no way to abandon it. If the user backs out of a price choice while the request is running, its result still reaches observers and can show data for a price nobody wants any more. Screens should be able to drop all pending price menu list requests on demand, without affecting other loads or clearing the result already held.

`loadPriceMenuList` launches directly in `viewModelScope` and discards the `Job` that `launch` returns. From then on, the only thing that stops the coroutine is the clearing of the ViewModel. The activity starts this load with a price and observes `priceMenuListData`, so a price the user has backed out of probably still changes what is on screen when its response arrives. The caller knows when a price choice is abandoned, so it needs an explicit way to say so, and I add `cancelPriceMenuList` for that.

The obvious approach is a nullable `Job` field holding the latest launch. That falls short because `loadPriceMenuList` can be called again while an earlier call is running, and the field would then lose track of the earlier one. Cancelling the previous call on each new load would close that gap, but it would also change what existing callers receive, since today each call posts its own result. I prefer a `SupervisorJob` used as the parent of these launches. `cancelChildren` stops every pending price request and leaves the parent usable for the next load. Cancelling the whole `viewModelScope` is no option, because it would take unrelated loads down and prevent later ones.

The supervisor must itself be a child of the scope's `Job`, otherwise these coroutines would outlive the ViewModel. Being a supervisor, it also keeps one failed request from cancelling the others. I create it lazily so that constructing the ViewModel does not touch `viewModelScope` any earlier than it does now. Cancellation in coroutines is cooperative, and `getTyped` may return a normal value even after its coroutine has been cancelled; how it behaves there still has to be checked. I therefore keep the result in a local value and call `ensureActive()` before posting it, so the outcome does not depend on that.

Take query params `&brand=3`, the parameter name `price` and the price `10-20`. The URL ends in `list?count=1&brand=3&price=10-20` both before and after the change. At present, if the user backs out while that request runs, its result is posted regardless. With the new lines, a call to `cancelPriceMenuList` in that interval makes the coroutine end without posting. If a second load for `20-30` is also pending, the same call stops both. When nobody cancels, both results are posted as they are today.

There is one limit: `postValue` hands the value to the main thread, so a result posted just before the cancel can still be delivered, and the comment on the method should say that only running requests are covered. The value already in `priceMenuListData` stays. Tests should hold a response back, cancel, release it and assert that nothing is posted, once with one pending load and once with two. They should also check that a load started after a cancel still delivers, and that cancelling with nothing pending is harmless.

@@ -3,7 +3,8 @@
  * load method launches a coroutine in viewModelScope, fetches and parses one response type through
  * getTyped, and posts the resulting TcResult to its private MutableLiveData. Observers see that
  * data only through the read-only getters. The loaders share no state and have no required call
- * order. Their coroutines are cancelled when the ViewModel is cleared.
+ * order. Their coroutines are cancelled when the ViewModel is cleared; those started by
+ * loadPriceMenuList can also be cancelled earlier through cancelPriceMenuList.
  */
 package com.lanvavio.newcar8891.v2.buycarmenu.list.viewmodel
 
@@ -18,9 +19,19 @@
 import com.lanvavio.newcar8891.v2.buycarmenu.list.model.MenuList
 import com.lanvavio.newcar8891.v2.buycarmenu.list.model.PriceConditionBean
 import com.lanvavio.newcar.core.network.okgo.getTyped
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MenuListVM : CoroutineVM() {
+    /**
+     * Parent of every coroutine started by loadPriceMenuList, so that they can be cancelled
+     * together. It is a child of the viewModelScope job and ends with it.
+     */
+    private val priceMenuListJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /**
      * Filled by loadMenuList from a caller-supplied URL, while priceMenuListData below is filled
      * by loadPriceMenuList. The two lists are kept apart so one request does not overwrite the
@@ -80,7 +91,7 @@
     }
 
     fun loadPriceMenuList(context: Context, provider: MenuConditionProvider, priceValue: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(priceMenuListJobs) {
             // Maps the logical key "PRICE" to the query parameter name the request expects.
             val item = MenuConditionProvider.getRequestParamName("PRICE")
             // For example, if buildQueryParams returns "&brand=3", the mapped name is "price" and
@@ -89,15 +100,25 @@
                     + provider.buildQueryParams()
                     + "&" + item + "="
                     + priceValue)
-            priceMenuListData.postValue(
-                getTyped(
-                    context,
-                    MenuList::class.java,
-                    url,
-                    null
-                )
+            val result: TcResult<MenuList?> = getTyped(
+                context,
+                MenuList::class.java,
+                url,
+                null
             )
+            // A cancelled request must not post, even if getTyped still returned a result.
+            ensureActive()
+            priceMenuListData.postValue(result)
         }
+    }
+
+    /**
+     * Cancels every loadPriceMenuList request that is still running, so that its result is not
+     * posted. The value already held by the LiveData is kept, and new requests can be started
+     * afterwards.
+     */
+    fun cancelPriceMenuList() {
+        priceMenuListJobs.cancelChildren()
     }
 
     /**
